The after-sale button on a paid order opens the refund form with an empty intent. The form is never told which order the row shows: not its id, its fee name, or the amounts the user sees. It has no way to prefill or submit the refund for the right order. A user with several paid orders can end up requesting a refund for the wrong one.

The button should hand the form the row's order id and fee name. It should also pass the total and paid amounts in the same two-decimal form the row displays. Any amount the order lacks should be left out.

Today the shouhou_tv listener in getView builds `new Intent(context, mem_tuikuanshenqing_activity.class)` and starts it with no extras. The comment above it already admits that the form is not told which order the row shows. The row has all of that information at hand. itemData is a final local that the cancel listener already captures to pass its own order id, so the after-sale listener could use it just as easily. The gap is simply that nothing is put on the intent.

The cancel path shows the pattern I want to follow. Each row's listener closes over that row's itemData, so every button acts on its own order. The after-sale button should do the same thing, carrying the row's order through the intent instead of through a field. I don't want to route it through a field like cancel_order_id. That field exists because the dialog and the reply handler need to share a value across an asynchronous request. Here the form starts right away, so a captured local is enough and is safe per row.

The order id and fee name go across as they stand. The amounts are trickier. The row doesn't show the raw strings. It runs them through new Double, then BigDecimal.valueOf, then setScale(2, ROUND_HALF_UP), and it prepends "￥" only to the total. If the intent carried the raw text, the form could show "12.345" while the row showed "12.35", and the user would see two different figures for one order. So the extras should carry exactly the text the row displays, without the currency sign. The form can then add its own symbol or parse the value as it likes.

To keep the two in step I am pulling the formatting into one private static helper, formatAmount. Both TextViews and the intent will use it. It returns null for a null or blank string, matching the existing `fee_text != null && !fee_text.trim().isEmpty()` guard. Otherwise it parses with new Double and rounds half up to two places. The parsing and rounding stay byte for byte what the two blocks do today, so "12" still becomes "12.00" and "12.345" still becomes "12.35". Non-numeric text still throws NumberFormatException, as before. I am keeping that throw deliberately. Swallowing it would change what getView does with bad data, and that is not what this task is about.

The listener is an anonymous class, so any local it reads must be final (or effectively final) and declared before it. I therefore compute fee_amount and payed_amount right after the order id is set, ahead of the status branch and both listeners. The amount blocks further down then just test those locals for null and set the text. The total gets the "￥" prefix and the paid amount goes in bare, as now. Moving the parse earlier changes only when a malformed amount throws inside getView. Either way the exception leaves getView and no row is returned, so nothing a caller sees is different.

For the extra keys I am adding public static final constants on the adapter. The refund activity has to read them by name, and a shared constant stops the two sides from drifting apart through typos. The values are plain "order_id", "cost_name", "total_fee" and "payed", mirroring the getter names on single_orderlist_info. A doc comment above them states what each carries and that a missing amount is left out rather than sent as null.

On that last point, putExtra with a null String would still be accepted. The form's getStringExtra would return null either way. Even so, leaving the key out lets the form tell "not sent" from "sent" with hasExtra if it ever needs to, and it matches the row, which leaves the TextView unset in that case. The order id and fee name are put unconditionally. A null there reads back as null, the same as an absent key, so there is no reason to branch.

Take one example: a paid order with total "12.345" and payed "12". Today the row shows "￥12.35" and "12.00", and tapping after-sale starts the form with an empty intent. Afterwards the row shows the same two texts. The intent carries the order id, the fee name, total_fee "12.35" and payed "12.00".

Take another: an order with total "30" and payed "". Today the row shows "￥30.00", the paid text keeps the layout's default, and the intent is empty. Afterwards the row is identical. The intent holds the id, the name and total_fee "30.00", with no payed key at all.

Nothing else about the button changes. It still calls context.startActivity with the same target class. It still appears where the status branch makes zt_l visible, which is the "1" case, and for "all" or unknown values wherever the layout's defaults leave it showing. The statuses "0", "2" and "all", and unknown values, behave exactly as before. The rows' cache handling doesn't interact with this either. The listener is bound once when the row is inflated, and itemData's id, name and amounts don't change afterwards. Only pay status is ever rewritten, by the cancel handler, and clearing the cache rebuilds the row with fresh locals anyway.

The four fragments that build this adapter pass an Activity and their order list to the two-argument constructor, and that signature stays as it is, so they compile and behave as before. The refund activity presumably ignores intent extras today. Adding them changes nothing there until it starts reading the new keys. That work belongs to the activity, not to this adapter.

I'm also updating the comments. The one on the after-sale listener claims the form gets no extras, which will no longer be true, so it has to change. The parsing comment above the amount blocks moves onto formatAmount, where the logic now lives, with its examples kept. The blocks themselves get a short note that the amounts were formatted earlier and that an empty value leaves the text unset.

A test, most likely Robolectric since the adapter inflates a layout and starts an activity, should cover the main cases. It should build the adapter with a paid order whose total is "12.345" and payed is "12", take the view from getView, and click shouhou_tv. It should then assert that the started intent targets mem_tuikuanshenqing_activity and carries the id, the name, "12.35" and "12.00". A second case should use an empty payed and assert that hasExtra for the payed key is false. A third should check that the TextViews still read "￥12.35" and "12.00", so the refactor doesn't disturb the row. A quick check of formatAmount on null, "  " and "12" rounds it out.

@@ -53,6 +53,15 @@
      * it.
      */
     private String cancel_order_id;
+    /**
+     * Keys of the extras the after-sale button puts on the refund form's intent. The amounts carry
+     * the same two-decimal text the row shows, without the currency sign; an amount that is empty
+     * or missing on the order is left out instead of being sent as null.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_COST_NAME = "cost_name";
+    public static final String EXTRA_TOTAL_FEE = "total_fee";
+    public static final String EXTRA_PAYED = "payed";
 
     public List<single_orderlist_info> getList() {
         return list;
@@ -108,6 +117,10 @@
             TextView shouhou_tv = view.findViewById(R.id.shouhou_tv);
             ImageView community_logo = view.findViewById(R.id.community_logo);
             order_id.setText(itemData.getOrder_id());
+            // Both amounts are formatted before the listeners are set, so the after-sale button
+            // hands the refund form the same text the row shows.
+            final String fee_amount = formatAmount(itemData.getTotal_fee());
+            final String payed_amount = formatAmount(itemData.getPayed());
             int color = context.getResources().getColor(R.color.dominant);
             // Status "0" (unpaid) shows the cancel bar, "1" (paid) the after-sale bar, "2"
             // (cancelled) neither; "all" sets only the label, and any other value leaves the
@@ -143,33 +156,47 @@
             shouhou_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the refund form with no extras, so it is not told which order the row
-                    // shows.
-                    context.startActivity(new Intent(context, mem_tuikuanshenqing_activity.class));
+                    // Opens the refund form with this row's order id, fee name and amounts, so the
+                    // form knows which order the row shows.
+                    Intent intent = new Intent(context, mem_tuikuanshenqing_activity.class);
+                    intent.putExtra(EXTRA_ORDER_ID, itemData.getOrder_id());
+                    intent.putExtra(EXTRA_COST_NAME, itemData.getCost_name());
+                    if (fee_amount != null) {
+                        intent.putExtra(EXTRA_TOTAL_FEE, fee_amount);
+                    }
+                    if (payed_amount != null) {
+                        intent.putExtra(EXTRA_PAYED, payed_amount);
+                    }
+                    context.startActivity(intent);
                 }
             });
 
             cost_name.setText(itemData.getCost_name());
-            // An empty or missing amount leaves the text unset. new Double throws
-            // NumberFormatException on other non-numeric text. BigDecimal.valueOf rounds the
-            // decimal form half up. For example, "12" shows "12.00" and "12.345" shows "12.35".
-            String fee_text = itemData.getTotal_fee();
-            if (fee_text != null && !fee_text.trim().isEmpty()) {
-                double fee = new Double(fee_text);
-                total_fee.setText("￥" + BigDecimal.valueOf(fee).setScale(2,BigDecimal.ROUND_HALF_UP).
-                        toString());
-            }
-
-            // Same parsing and rounding as the total, but shown without the currency sign.
-            String payed_text = itemData.getPayed();
-            if (payed_text != null && !payed_text.trim().isEmpty()) {
-                double payed_fee = new Double(payed_text);
-                payed.setText(BigDecimal.valueOf(payed_fee).setScale(2,BigDecimal.ROUND_HALF_UP).
-                        toString());
+            // The amounts were formatted above; an empty or missing amount leaves the text unset.
+            if (fee_amount != null) {
+                total_fee.setText("￥" + fee_amount);
+            }
+
+            // Same formatting as the total, but shown without the currency sign.
+            if (payed_amount != null) {
+                payed.setText(payed_amount);
             }
         }
         view.setTag(itemData);
         return view;
+    }
+
+    /**
+     * Formats an amount as the rows show it. An empty or missing text gives null. new Double
+     * throws NumberFormatException on other non-numeric text. BigDecimal.valueOf rounds the
+     * decimal form half up. For example, "12" gives "12.00" and "12.345" gives "12.35".
+     */
+    private static String formatAmount(String amount_text) {
+        if (amount_text == null || amount_text.trim().isEmpty()) {
+            return null;
+        }
+        double amount = new Double(amount_text);
+        return BigDecimal.valueOf(amount).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
     }
 
     //自定义dialog
